Finding a catalog entry's parent is awkward today. Each entry carries a `parent_code` that refers to another entry's `code`. The query callable can only return one entry or a flat list, so anything that walks the catalog tree has to scan the whole list for every lookup.

I'd like the same query to also be able to return all entries keyed by their code, in the order the query returns them. The existing single-entry and list results must stay exactly as they are. This makes building the menu hierarchy from the local database cheap and direct.

The callable switches on `type`. Case 0 opens a cursor through `DbQueryRunner.n`, looks up eight column indexes by name and builds at most one `MenuCatalogModel` from the first row. The `default` branch does the same lookups and builds an `ArrayList` with one model per row. Both close the cursor and call `x()` on the query in `finally`. So the only shapes a caller can get are "first row or null" and "every row in order".

The catalog is a tree: each row has a `code` and a `parent_code` pointing at another row's `code`. With only a list available, anything that resolves parents has to search it linearly, or rebuild an index itself after the fact. The callable already has the cursor open and the code column index in hand, so building the index while reading is the natural place for it.

I'll add a case 2 that returns a `LinkedHashMap` from code to model. I choose `LinkedHashMap` over `HashMap` so insertion follows the cursor. Any ORDER BY in the caller's query, such as by `sort`, is therefore still visible when iterating the values.

A separate helper that turns the list into a map afterwards would also work. But it would need a second pass, and it would sit outside the one class that knows the column layout. Keeping it as another branch of the same switch matches how the file already distinguishes its result shapes by `type`. `LocalDataSource` constructs this class with an explicit integer, so adding a value is the least intrusive option.

Two edge cases need a decision.

First, a row whose `code` is SQL NULL cannot be the target of any `parent_code`. I leave such rows out rather than put them under a null key, where a second one would silently replace the first.

Second, several rows may share a code. Case 0 already settles "several rows, one result" by keeping the first. I do the same with a `containsKey` check, so a later duplicate never overwrites the entry that came first in query order. I avoid `putIfAbsent` so the code does not rely on a newer Android API level than the rest of the file needs.

Zero rows give an empty map, mirroring the empty list of the default branch. The cursor and query are released in `finally` exactly as in the other two branches.

Take three rows in query order: (id "1", code "10", parent_code NULL), (id "2", code "11", parent_code "10") and (id "3", code NULL). With type 1 today the result is a list of three models. Finding the parent of the second means scanning for code "10". With type 2 the result is a map with keys "10" and "11" in that order, and the parent of the second is one `get("10")` away. The third row does not appear.

A further row (id "4", code "10") would not replace id "1" under key "10".

Existing callers pass 0 and 1, and both still hit the same code paths and get the same results. The only observable difference is for type 2. Today it falls through to `default` and returns a list; after this it returns a map. Nothing passes 2 yet, so no caller changes meaning.

The file header and the comment on `type` both claim that anything other than 0 yields a list. Both become false, so I'll reword them. `java.util.LinkedHashMap` needs an import.

A test should pin down several things with a fixture of rows like the ones above:
- key order follows the cursor;
- NULL-code rows are absent;
- the first of two rows with the same code wins;
- an empty result gives an empty map and not null;
- the models carry the eight fields in the same positions as the list branch.

@@ -2,15 +2,16 @@
  * Turns the rows of a menu_catalog_model query into MenuCatalogModel objects for LocalDataSource,
  * which builds and binds the query and passes it in with a type. call opens a cursor on the data
  * source's database and looks up the eight columns by name. It then builds each model from those
- * columns in a fixed order, reading SQL NULL as a Java null. Type 0 yields one model or null, and
- * any other type yields a list. On both paths the cursor is closed and x() is called on the query
- * in finally.
+ * columns in a fixed order, reading SQL NULL as a Java null. Type 0 yields one model or null, type 2
+ * yields the models keyed by their code, and any other type yields a list. On every path the cursor
+ * is closed and x() is called on the query in finally.
  */
 package app.cart.db;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import kz.fenlerix.data.responses.MenuCatalogModel;
@@ -22,7 +23,8 @@
 import o5.DatabaseSession;
 
 public final class MenuCatalogQuery implements Callable {
-    // 0 loads a single catalog entry, anything else loads the whole list
+    // 0 loads a single catalog entry, 2 loads the entries keyed by code, anything else loads the
+    // whole list
     public final int type;
     public final LocalDataSource dataSource;
     /**
@@ -78,6 +80,37 @@
                     cursor.close();
                     this.query.x();
                 }
+            case 2:
+                Cursor mapCursor = DbQueryRunner.n(this.dataSource.database, this.query);
+                try {
+                    int mapIdIndex = CursorColumns.p(mapCursor, "id");
+                    int mapNameIndex = CursorColumns.p(mapCursor, "name");
+                    int mapSortIndex = CursorColumns.p(mapCursor, "sort");
+                    int mapImageLinkIndex = CursorColumns.p(mapCursor, "image_link");
+                    int mapCodeIndex = CursorColumns.p(mapCursor, "code");
+                    int mapCode1cIndex = CursorColumns.p(mapCursor, "code_1c");
+                    int mapXmlIdIndex = CursorColumns.p(mapCursor, "xml_id");
+                    int mapParentCodeIndex = CursorColumns.p(mapCursor, "parent_code");
+                    // Keyed by code so an entry's parent can be found from its parent_code. The
+                    // keys follow the cursor order, so an ORDER BY in the query is kept.
+                    LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    while (mapCursor.moveToNext()) {
+                        // A row without a code cannot be anyone's parent, so it is left out.
+                        if (mapCursor.isNull(mapCodeIndex)) {
+                            continue;
+                        }
+                        String code = mapCursor.getString(mapCodeIndex);
+                        // When several rows share a code the first one wins, as with type 0.
+                        if (linkedHashMap.containsKey(code)) {
+                            continue;
+                        }
+                        linkedHashMap.put(code, new MenuCatalogModel(mapCursor.isNull(mapIdIndex) ? null : mapCursor.getString(mapIdIndex), mapCursor.isNull(mapNameIndex) ? null : mapCursor.getString(mapNameIndex), mapCursor.isNull(mapSortIndex) ? null : mapCursor.getString(mapSortIndex), mapCursor.isNull(mapImageLinkIndex) ? null : mapCursor.getString(mapImageLinkIndex), code, mapCursor.isNull(mapCode1cIndex) ? null : mapCursor.getString(mapCode1cIndex), mapCursor.isNull(mapXmlIdIndex) ? null : mapCursor.getString(mapXmlIdIndex), mapCursor.isNull(mapParentCodeIndex) ? null : mapCursor.getString(mapParentCodeIndex)));
+                    }
+                    return linkedHashMap;
+                } finally {
+                    mapCursor.close();
+                    this.query.x();
+                }
             default:
                 Cursor listCursor = DbQueryRunner.n(this.dataSource.database, this.query);
                 try {
